The watched-folder extension filter only accepts bare entries like "txt". Entries typed as ".txt" or "*.prn" never match, so those files are silently ignored. A stray comma (or a blank list) also lets files with no extension through. Both should behave as users expect.

Today `validExt(String)` lower-cases `lookFileExt` and trims the incoming extension. It first compares the whole list to the extension when the list has no comma. Otherwise it splits on commas and compares each trimmed entry. Only spaces and case are forgiven. The extension field in the template dialog is free text, and people commonly write extensions as ".txt" or in glob form "*.txt". Neither form ever equals the plain "txt" the comparison expects, so matching files are skipped without any sign.

There is a second flaw in the same comparison. An empty entry, from "txt,,prn", from ", txt", or from a list left blank, trims to "". That equals the extension of a file that has none, so such files are treated as valid print jobs.

I want one normalising step that applies the same way to both sides: trim, lower-case, drop a leading "*", then drop a leading ".". The first approach that comes to mind is more special cases inside the loop. But the single-entry branch already duplicates the loop. Splitting a string with no comma yields that one entry, so the branch can go and the loop covers both cases. Normalising the incoming extension too means the filter still works if the extension helper ever returns it with a dot. After normalising, an empty file extension returns false at once. An empty entry can then never match anything, so no separate skip is needed.

Examples. With `lookFileExt` ".txt, *.prn" and a file extension "prn", the current code compares against ".txt" and "*.prn" and returns false. The new code compares against "txt" and "prn" and returns true. With "txt,,prn" and a file with no extension, the current code matches the empty middle entry and returns true. The new code returns false. Plain lists like the default "txt,prn" behave exactly as before, including "txt, PRN" against " TXT". A null argument still throws as it does now. The `File` overload is untouched and inherits the fix. The doc comment on `validExt` has to state the dot and asterisk handling and that extensionless files never match. Tests should pin down those two examples plus the default list.

@@ -155,20 +155,18 @@
 	}
 	
 	/**
-	 * Matching ignores case and spaces around entries, so "txt, PRN" accepts "prn" and " TXT".
+	 * Matching ignores case, spaces and a leading "." or "*." around entries, so "txt, *.PRN"
+	 * accepts "prn" and " TXT". A file without extension never matches.
 	 */
 	public boolean validExt(String fileExt) {
 		
-		String thisExt = lookFileExt.toLowerCase();
-		fileExt = fileExt.trim().toLowerCase();
-		
-		// A single entry with no comma is compared directly.
-		if(! thisExt.contains(",") && thisExt.trim().equals(fileExt))
-			return true;
-		
-		String[] exts = thisExt.split(Pattern.quote(","));
+		fileExt = normalizeExt(fileExt);
+		if(fileExt.isEmpty())
+			return false;
+		
+		String[] exts = lookFileExt.split(Pattern.quote(","));
 		for(String ext : exts) {
-			if(ext.trim().equals(fileExt))
+			if(normalizeExt(ext).equals(fileExt))
 				return true;
 		}
 		
@@ -177,6 +175,19 @@
 	
 	public boolean validExt(File file) {
 		return validExt(Archivo.ext(file));
+	}
+	
+	/**
+	 * Lower-cases an extension and strips spaces plus a leading "*" and "." so that
+	 * "*.TXT", ".txt" and "txt" are the same entry.
+	 */
+	private static String normalizeExt(String ext) {
+		String e = ext.trim().toLowerCase();
+		if(e.startsWith("*"))
+			e = e.substring(1);
+		if(e.startsWith("."))
+			e = e.substring(1);
+		return e.trim();
 	}
 	
 	public boolean validLookFileName(String filename) {
